When a short video shows no product, or its percentage setting is ignored, the rules answer with a bare null. An unmounted item, a disabled product, a tenant with two products and a broken image URL all look alike, and so do an absent percentage, broken JSON and a value such as 100. We want calling code to be able to learn which specific reason applied, for both the percentage and the product, so that misconfigured content can be diagnosed. The existing percentage and product lookups must keep their signatures and return exactly what they return today.

`selectProduct` returns null for very different situations. The item may not be mounted, the tenant id may be null or not positive, the tenant may have no product or more than one, and the single product found may be disabled, have a blank name, have a bad image URL or have an unusable id. Each of these is checked deliberately, but the result keeps no trace of which check failed.

`parsePercent` has the same shape. A missing `"value"`, a number such as 12.5 that fails `percentPattern`, a string where a number is expected, and text that the strict parser refuses all end as null. The last case even goes through a catch block whose only job is to produce that null. The information therefore exists at the point of decision and is thrown away immediately afterwards.

This matters because the two nulls call for different repairs. A disabled product is probably intentional, while two products for one tenant or an id with a leading zero is a content mistake that somebody has to correct. Today, anyone who wants to know the reason has to repeat the conditions outside the rules, and that second copy would drift as soon as one condition changed.

I want the decision and its reason to come from the same pass over the data. A separate function that only explains a null would have to run the same conditions in the same order, which is the duplication I am trying to avoid. So the checking code moves into `checkPercent` and `checkProduct`, which return an `Outcome`: either `Accepted` with the value or `Rejected` with a `Rejection`. The old functions become thin calls that take `valueOrNull()` from that result.

I also consider a nullable value next to a nullable reason in one plain class. That would allow both to be null or both to be set, and every reader would have to wonder about those states. The sealed interface rules them out, and a `when` over it is exhaustive. One shared `Rejection` enum covers both checks; the cost is that product reasons are also part of the type a percentage caller handles, which I accept in exchange for a single small vocabulary.

The existing callers must not notice anything. The repository leaves early when `parsePercent` gives null, and the feed view model passes its current item and the tenant id to `selectProduct`. Both names, parameters and nullable return types stay as they are, and every input accepted before is accepted with the same value. Neither caller has to change until it wants the reason.

For the percentage, take an object with `"value"` set to 100. At present the number passes the `isNumber` test, `"100"` does not match `0|[1-9][0-9]?`, and the result is null. Under the new code `checkPercent` gives `Rejected(INVALID_PERCENT)` and `parsePercent` still gives null. With 25, `checkPercent` gives `Accepted(25)` and `parsePercent` gives 25, as it does now. An object without `"value"`, or with a JSON null there, is reported as `MISSING_PERCENT`, and so is input that is not an object at all, because `raw` is null in that case too.

For the product, take a mounted item and tenant id 7 with two products belonging to tenant 7. `singleOrNull()` gives null today, and that is indistinguishable from an empty list. The new code tests the size first and answers `SEVERAL_PRODUCTS`, leaving `NO_PRODUCT` for the empty case. If there is exactly one enabled product with a name, a valid image URL and the id `99999999999999999999`, the digits match `productIdPattern` but do not fit in a Long, so the reason is `INVALID_PRODUCT_ID`. `selectProduct` returns null for both, as before.

Several conditions can fail at once, so the order decides which reason is reported. I keep the order the conditions have today: mounted item, tenant id, number of products, enabled flag, name, image URL, id. An unmounted item with a null tenant id is therefore `NOT_MOUNTED`, and a disabled product with a blank name is `PRODUCT_DISABLED`. Only the first failing condition is named. Collecting all of them would mean evaluating checks that are now skipped, and one clear cause is enough to start a repair.

The catch in the percentage check stays as broad as it is, catching `RuntimeException`, because narrowing it could let an exception reach callers that never see one now. It reports `MALFORMED_JSON`, since refused text inside a JSON string is the case its comment describes. An empty string probably parses to null rather than throwing, in which case it counts as `MISSING_PERCENT`; a test should confirm that. The comments that say a case gives null also have to change, because the code beneath them now produces a reason.

Tests should pin one input per `Rejection` entry, plus the accepted case for each check. For every one of those inputs they should also assert that `parsePercent` or `selectProduct` returns the accepted value or null, so the old contract is fixed alongside the new one. Two inputs that fail twice, such as the disabled product with a blank name, should guard the order. The boundaries 0, 99 and 100 belong in the percentage tests, because 99 is the last number the pattern lets through.

@@ -2,7 +2,8 @@
  * Validation helpers for short-video features that share one strict Gson instance and otherwise
  * keep no state. The helpers read a percentage from loosely shaped JSON, pick the current tenant's
  * product from an item, decide whether playback has reached a percentage of the duration, check
- * URLs and derive a hashed cache key.
+ * URLs and derive a hashed cache key. The percentage and product checks can also report why they
+ * accept nothing.
  */
 package com.brivelix.content.detail.impl.shortvideo
 
@@ -14,6 +15,30 @@
 import java.security.MessageDigest
 
 internal object ShortVideoRules {
+    /**
+     * The value a check accepted, or the first reason why it accepted none.
+     */
+    sealed interface Outcome<out T : Any> {
+        data class Accepted<out T : Any>(val value: T) : Outcome<T>
+        data class Rejected(val reason: Rejection) : Outcome<Nothing>
+
+        fun valueOrNull(): T? = (this as? Accepted<T>)?.value
+    }
+
+    enum class Rejection {
+        MISSING_PERCENT,
+        MALFORMED_JSON,
+        INVALID_PERCENT,
+        NOT_MOUNTED,
+        INVALID_TENANT,
+        NO_PRODUCT,
+        SEVERAL_PRODUCTS,
+        PRODUCT_DISABLED,
+        BLANK_NAME,
+        INVALID_IMAGE_URL,
+        INVALID_PRODUCT_ID
+    }
+
     private val strictGson: Gson = GsonBuilder()
         .setStrictness(Strictness.STRICT)
         .create()
@@ -24,11 +49,13 @@
     private val percentPattern = Regex("0|[1-9][0-9]?")
     private val productIdPattern = Regex("[1-9][0-9]*")
 
-    fun parsePercent(value: JsonElement?): Int? = try {
+    fun parsePercent(value: JsonElement?): Int? = checkPercent(value).valueOrNull()
+
+    fun checkPercent(value: JsonElement?): Outcome<Int> = try {
         // The object may also arrive serialized inside a JSON string.
         val jsonObject = when {
             // A JSON string is parsed again in strict mode, and malformed text throws, which the
-            // catch turns into null.
+            // catch reports as malformed.
             value?.isJsonPrimitive == true &&
                 value.asJsonPrimitive.isString -> strictGson.fromJson(
                 value.asString,
@@ -38,34 +65,49 @@
             else -> value
         }?.takeIf { it.isJsonObject }?.asJsonObject
         val raw = jsonObject?.get("value")
-        // Only a numeric "value" passes, so 25 gives 25, while 12.5 or "25" as a string gives
-        // null.
-        raw?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+        // Only a numeric "value" passes, so 25 gives 25, while 12.5 or "25" as a string is
+        // invalid.
+        val percent = raw?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
             ?.asString
             ?.takeIf(percentPattern::matches)
             ?.toIntOrNull()
+        when {
+            percent != null -> Outcome.Accepted(percent)
+            raw == null || raw.isJsonNull -> Outcome.Rejected(Rejection.MISSING_PERCENT)
+            else -> Outcome.Rejected(Rejection.INVALID_PERCENT)
+        }
     } catch (error: RuntimeException) {
-        null
+        Outcome.Rejected(Rejection.MALFORMED_JSON)
     }
 
     fun selectProduct(
         item: ShortVideoItem?,
         tenantId: Long?
-    ): ShortVideoProduct? {
+    ): ShortVideoProduct? = checkProduct(item, tenantId).valueOrNull()
+
+    fun checkProduct(
+        item: ShortVideoItem?,
+        tenantId: Long?
+    ): Outcome<ShortVideoProduct> {
         // The item must be explicitly mounted and the tenant id positive before any product is
         // considered.
-        if (item?.productMounted != true || tenantId == null || tenantId <= 0L) return null
+        if (item?.productMounted != true) return Outcome.Rejected(Rejection.NOT_MOUNTED)
+        if (tenantId == null || tenantId <= 0L) return Outcome.Rejected(Rejection.INVALID_TENANT)
         val tenantProducts = item.products.filter { it.tenantId == tenantId }
-        // Null when the tenant has no product or more than one.
+        // The tenant must have exactly one product, so none and several are both rejected.
+        if (tenantProducts.size > 1) return Outcome.Rejected(Rejection.SEVERAL_PRODUCTS)
         val product = tenantProducts.singleOrNull()
-        return product?.takeIf {
+            ?: return Outcome.Rejected(Rejection.NO_PRODUCT)
+        return when {
+            !product.enabled -> Outcome.Rejected(Rejection.PRODUCT_DISABLED)
+            product.name.isBlank() -> Outcome.Rejected(Rejection.BLANK_NAME)
+            !isHttpUrl(product.imageUrl) -> Outcome.Rejected(Rejection.INVALID_IMAGE_URL)
             // The id must be digits without a leading zero and also fit in a Long, so an oversized
             // digit string is rejected.
-            it.enabled &&
-                it.name.isNotBlank() &&
-                isHttpUrl(it.imageUrl) &&
-                productIdPattern.matches(it.productId) &&
-                it.productId.toLongOrNull() != null
+            !productIdPattern.matches(product.productId) ||
+                product.productId.toLongOrNull() == null ->
+                Outcome.Rejected(Rejection.INVALID_PRODUCT_ID)
+            else -> Outcome.Accepted(product)
         }
     }
 
